The freight quote checks only ever measure a haul due north: both longitudes are fixed, so a server that ignored east-west distance would still pass. The comment also reads the price as a start price plus a rate past 5 km, but only a zero-distance quote and one of about 11 km are checked, so the covered distance is never pinned. Please cover hauls along longitude, the way back, and distances either side of 5 km, and check that an unknown car is refused however long the haul is. Existing checks must stay.

The quote helper takes a car, a start latitude and an end latitude, and passes "120.0" to getFreightPrice for both longitudes. Every price it can ask for is therefore for a haul along one meridian. The two assertions that use it go from 30.0 to 30.0 and from 30.0 to 30.1, expecting 100.00 and 130.60.

That leaves a whole axis unchecked. If the server dropped the longitudes from its distance, or swapped one of them with something constant, both assertions would still hold. For a haul from 120.0 to 120.1 at latitude 30, such a server would answer 100.00, the start price, and nothing here could notice, because the helper has no way to express that haul.

The second gap is in the formula. The comment says 130.60 fits 100 + (11.12 − 5) × 5, which is true, but a single non-zero point cannot fix both a covered distance and a rate. A plain rate of about 2.75 per kilometre from the first metre also gives 130.60 at 11.12 km and 100.00 at zero. The difference does appear at short distances, so I want one point just inside 5 km and one just outside.

For the inside point I take 0.04 degree of latitude, about 4.45 km, which should cost the bare 100.00. For the outside point 0.05 degree is about 5.56 km, and 100 + (5.56 − 5) × 5 is 102.80. Under the plain-rate reading the same two hauls would cost roughly 112.24 and 115.30, so either assertion separates the two readings. I choose 0.05 degree partly because rounding the distance to two decimals first, or not rounding it until the end, both lead to 102.80. I do not know which the server does, and the test should not depend on it.

For the east-west haul, a degree of longitude at latitude 30 is shorter than a degree of latitude by the cosine of 30 degrees. So 0.1 degree comes to about 9.63 km and the price to 100 + (9.63 − 5) × 5, which is 123.15. This also holds whether or not the distance is rounded first. It is a stronger check than merely asking for more than 100.00: a server treating both axes as equally long would answer 130.60, and that has to fail as well. The expected figure assumes the server measures on a sphere, which the existing 130.60 for 0.1 degree of latitude probably implies, but it should be confirmed by running the test against the test server.

The way back deserves its own case. A distance built from a signed difference would come out negative on the return and probably fall back to the start price. With the ends swapped, 30.1 to 30.0 should still give 130.60 and 120.1 to 120.0 should still give 123.15. With the present helper I could already swap latitudes, but not longitudes, so this case also depends on opening up the second axis.

To express these hauls I give quote all four coordinates, in the order getFreightPrice already takes them: start longitude, start latitude, end longitude, end latitude. An alternative is to keep the three-argument form and add a second helper for longitude only, but then each helper would hide one axis again, and reading a test would mean remembering which one. The helper is private, so its only callers are in this class, and the two present assertions simply spell out "120.0" where it used to be filled in. They ask for exactly the same quotes as before and expect the same prices.

The unknown car is the other place where distance is left out. The present check asks for car 9 from a point to that same point and expects 请选择车型. A server could refuse only because the haul has no length, though the message makes that unlikely. Asking again for 0.04 degree and for 0.1 degree of latitude shows that the refusal belongs to the car. The zero-distance check stays where it is, with the same coordinate strings.

Both the successful quotes and the car refusals need the same call, and the only difference is whether the answer is cast to FreightPriceResponse or read as an ApiError. I therefore put the call in one small helper, askPrice, which returns the raw answer, and let quote and refusal do their own casts as they do now. That spares every new car 9 check from repeating the lambda, and the coordinate order is written once. The parameters are never reassigned, so the lambda can capture them.

Each new test logs in first with its own number. I am not sure getFreightPrice demands a login, but the present quotes are asked for after one, and a missing login would blur what a failure means. I keep the cases as separate tests instead of lengthening the combined one, so a failure names the rule that broke: the covered distance, the axis, the direction, or the car.

The header and the class comment should also say that the quotes are now checked along both axes and around the distance the start price covers, so a reader knows where that rule lives. No new import is needed, since everything used is already in the class. What the tests must pin are the exact strings 100.00, 102.80, 123.15 and 130.60, and the car type message, because a looser comparison would let the wrong axis or the wrong allowance through again.

@@ -3,6 +3,8 @@
  * filling one more field between taps, and the server's refusals and freight quotes, called
  * directly through ApiClient. The form steps reuse the helpers of PublishJobsTest. TestServer.call
  * hands back either a response or an ApiError, which refusal and quote cast as they expect.
+ * The quotes are checked along both axes, there and back, and on either side of the distance
+ * that the start price covers.
  */
 package com.jaldeto.hire.publish;
 
@@ -32,7 +34,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The checks a publish passes: the hire form's, in turn, and the server's.
+ * The checks a publish passes: the hire form's, in turn, and the server's; and the prices the
+ * server quotes for a haul.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRulesTest {
@@ -94,17 +97,64 @@
 
         // A zero-distance quote for car 3 is 100.00, its start price; 0.1 degree of latitude,
         // about 11.12 km, gives 130.60, which fits 100 + (11.12 − 5) × 5.
-        assertEquals("100.00", quote("3", "30.0", "30.0"));
-        assertEquals("130.60", quote("3", "30.0", "30.1"));
+        assertEquals("100.00", quote("3", "120.0", "30.0", "120.0", "30.0"));
+        assertEquals("130.60", quote("3", "120.0", "30.0", "120.0", "30.1"));
         // Car 9 is refused with the car type message instead of getting a price.
-        assertEquals("请选择车型", refusal(TestServer.call(new FreightPriceResponse(), (r, cb) -> ApiClient.getFreightPrice("9", "120", "30", "120", "30", r, cb))));
+        assertEquals("请选择车型", refusal(askPrice("9", "120", "30", "120", "30")));
     }
 
-    private static String quote(String car, String latitude, String latitudeEnd) {
-        return ((FreightPriceResponse) TestServer.call(new FreightPriceResponse(), (r, cb) -> ApiClient.getFreightPrice(car, "120.0", latitude, "120.0", latitudeEnd, r, cb))).price;
+    @Test
+    public void theStartPriceCoversTheFirstFiveKilometresOnly() {
+        TestServer.login("13800008112");
+        // 0.04 degree of latitude is about 4.45 km, still within the start price.
+        assertEquals("100.00", quote("3", "120.0", "30.0", "120.0", "30.04"));
+        // 0.05 degree is about 5.56 km, so only the part past 5 km is added:
+        // 100 + (5.56 − 5) × 5.
+        assertEquals("102.80", quote("3", "120.0", "30.0", "120.0", "30.05"));
+    }
+
+    @Test
+    public void aHaulEastIsMeasuredAsWellAsAHaulNorth() {
+        TestServer.login("13800008113");
+        // At latitude 30 a degree of longitude is shorter than one of latitude by cos 30°, so
+        // 0.1 degree is about 9.63 km: 100 + (9.63 − 5) × 5, less than the 130.60 due north.
+        assertEquals("123.15", quote("3", "120.0", "30.0", "120.1", "30.0"));
+    }
+
+    @Test
+    public void theWayBackCostsTheSameAsTheWayThere() {
+        TestServer.login("13800008114");
+        // The ends are swapped, first along latitude and then along longitude.
+        assertEquals("130.60", quote("3", "120.0", "30.1", "120.0", "30.0"));
+        assertEquals("123.15", quote("3", "120.1", "30.0", "120.0", "30.0"));
+    }
+
+    @Test
+    public void anUnknownCarIsRefusedHoweverLongTheHaul() {
+        TestServer.login("13800008115");
+        // One haul within the start price and one past it; neither gets a price.
+        assertEquals("请选择车型", refusal(askPrice("9", "120.0", "30.0", "120.0", "30.04")));
+        assertEquals("请选择车型", refusal(askPrice("9", "120.0", "30.0", "120.0", "30.1")));
+    }
+
+    /**
+     * The price of a haul that the server is expected to quote.
+     */
+    private static String quote(String car, String longitude, String latitude,
+                                String longitudeEnd, String latitudeEnd) {
+        return ((FreightPriceResponse) askPrice(car, longitude, latitude, longitudeEnd, latitudeEnd)).price;
     }
 
     private static String refusal(Object answer) {
         return ((ApiError) answer).message;
     }
+
+    /**
+     * Asks for a freight price and hands back the raw answer, for quote or refusal to cast.
+     */
+    private static Object askPrice(String car, String longitude, String latitude,
+                                   String longitudeEnd, String latitudeEnd) {
+        return TestServer.call(new FreightPriceResponse(), (r, cb) -> ApiClient.getFreightPrice(car, longitude, latitude,
+                longitudeEnd, latitudeEnd, r, cb));
+    }
 }
